The app bar's fling behaviour only tells its listener about a fling when the vertical velocity goes past a fixed 500 in either direction. That number is hard-coded in both comparisons. Screens that want the app bar to react to gentler flicks, or only to hard ones, cannot change it without copying the class. The cutoff should be adjustable per behaviour instance, with the current 500 kept as the default so existing screens behave as before. Values that make no sense as a cutoff should be rejected. The class comments should describe the configurable cutoff rather than a fixed number.

Today `onNestedFling` decides what to report with two literal comparisons: `velocityY > 500` fires `flingUp`, and `velocityY < -500` fires `flingDown` and then calls the superclass with consumed forced to true. Everything in between reaches `super.onNestedFling` with `isConsumed` and notifies nobody. The 500 appears in the code twice and in two comments as well: the header and the `isConsumed` javadoc. It is a design constant that was never exposed. `setConsumed` already lets a screen tune how flings are handled. The sensitivity is the other obvious thing a screen would want to tune, and the class offers no way to do it.

The class has a `TOP_CHILD_FLING_THRESHOLD` constant set to 3. Judging from the surrounding lines it is probably unused, or at least not tied to velocity. It is tempting to reuse it, but it means something else and its value does not fit velocities. I leave it alone and add a separate float constant, `DEFAULT_FLING_VELOCITY_THRESHOLD = 500f`. I also add an instance field `flingVelocityThreshold` that starts from that constant. A float matches the type of `velocityY`, so the comparisons need no casts. The lower bound stays symmetric and becomes `-flingVelocityThreshold`.

I considered two separate thresholds for up and down. The current code is symmetric, though, and nothing in this file hints at a need for different sensitivity per direction. A single magnitude keeps the API to one setter and one getter, next to `setConsumed`. I also considered reading the value from XML through the `(Context, AttributeSet)` constructor. That would need a new styleable resource, which is outside this file, so a plain setter is the right size.

Validation matters because a negative value would quietly break the branch logic. With a threshold of -100, a velocity of 50 satisfies `velocityY > -100` and fires `flingUp`. A velocity of -50 also fires `flingUp`, because the first branch wins before the `flingDown` branch is reached. NaN is worse: every comparison against it is false, so nothing would ever be reported and nothing would flag it. So `setFlingVelocityThreshold` throws `IllegalArgumentException` for NaN or any negative value.

Zero is allowed and means any nonzero fling is reported. `Float.POSITIVE_INFINITY` is also allowed. No finite velocity exceeds it, so it simply turns fling notifications off. That is a reasonable thing for a screen to ask for, and the negative branch stays consistent because nothing finite is below negative infinity.

Some things stay exactly as they are. The strict `>` and `<` comparisons remain, so a velocity equal to the threshold still notifies nobody. The `flingDown` path still forces consumed to true and passes a null target with zero horizontal velocity. The middle and upward paths still pass `isConsumed`. `onNestedScroll` does not compare velocities at all; it fires `flingDown(0)` whenever a `ControllableAppBarLayout` is not expanded, so the new setting does not touch it. The nested-scroll path only reports to the listener and is not a fling in the velocity sense.

Some worked values make this concrete. With the default of 500, a velocity of 800 fires `flingUp(800)` and -800 fires `flingDown(-800)`, just as today. A velocity of 300 notifies nobody and reaches the superclass with `isConsumed`, also as today. If a screen sets the threshold to 250, then 300 now fires `flingUp(300)`, whereas the current lines would stay silent. A velocity of -300 now fires `flingDown(-300)` and forces consumed to true, where today it would go through with `isConsumed`. If a screen sets 1000, then 800 notifies nobody and falls through with `isConsumed`, where today it fires `flingUp`.

Callers keep working without change. The bookmark list screen only casts the behaviour and sets a listener, so it keeps the default of 500 and sees identical results. The public surface only grows: `setFlingVelocityThreshold` and `getFlingVelocityThreshold` are new, and nothing is renamed or removed.

The comments have to follow the code, or they become false. The header currently says "above 500" and "below -500". I rewrite it to describe a threshold that defaults to 500 and can be changed through the setter. The `isConsumed` javadoc mentions "-500 to 500 and above 500", so I phrase it in terms of the threshold and its negative. I keep the worked-cases comment and tie it explicitly to the default of 500. I also add that exactly ±500 notifies nobody, because the boundary is easy to misread once the number is a variable.

A test should check several things. With the default, 500 and -500 notify nobody, while 501 fires `flingUp` and -501 fires `flingDown`. After setting 250, a velocity of 300 fires `flingUp` and -300 fires `flingDown`. After setting 0, a velocity of 0 notifies nobody but 0.1 fires `flingUp`. After setting positive infinity, nothing fires for large finite velocities. Setting -1 or NaN throws and leaves the previous threshold in place, which the getter can confirm. Another test should check that `onNestedScroll` reports `flingDown(0)` whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Extends the AppBarLayout behavior so that nested scrolls and flings from a scrolling child reach
- * an optional listener, and the default handling still runs. A fling with velocity above 500 fires
- * flingUp and one below -500 fires flingDown. Any nested scroll while a ControllableAppBarLayout
+ * an optional listener, and the default handling still runs. A fling with velocity above the fling
+ * velocity threshold (500 unless setFlingVelocityThreshold changes it) fires flingUp and one below
+ * the negative of that threshold fires flingDown. Any nested scroll while a ControllableAppBarLayout
  * is not fully expanded fires flingDown with zero velocity. For flings that are not forced,
  * setConsumed decides the consumed value passed to the superclass.
  */
@@ -18,10 +19,16 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
+    private static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500f;
     /**
-     * Passed as the consumed argument for flings from -500 to 500 and above 500; defaults to true.
+     * Passed as the consumed argument for flings from the negative threshold up to the threshold
+     * and above the threshold; defaults to true.
      */
     private boolean isConsumed = true;
+    /**
+     * Velocity magnitude a fling has to exceed before flingUp or flingDown fires.
+     */
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
     private OnFlingListener onFlingListener = null;
 
     public FlingBehavior() {
@@ -55,13 +62,14 @@
                                  View target, float velocityX, float velocityY, boolean consumed) {
         D2Log.i("onNestedFling : " + velocityY);
 
-        // Worked cases: 800 goes to flingUp, -800 goes to flingDown and forces consumed to true,
-        // and 300 notifies nobody and falls through with isConsumed.
-        if (velocityY > 500) {
+        // Worked cases with the default threshold of 500: 800 goes to flingUp, -800 goes to
+        // flingDown and forces consumed to true, and 300 notifies nobody and falls through with
+        // isConsumed. Exactly 500 or -500 notifies nobody either.
+        if (velocityY > flingVelocityThreshold) {
             if (onFlingListener != null) {
                 onFlingListener.flingUp(velocityY);
             }
-        } else if (velocityY < -500) {
+        } else if (velocityY < -flingVelocityThreshold) {
             if (onFlingListener != null) {
                 onFlingListener.flingDown(velocityY);
             }
@@ -84,6 +92,25 @@
         isConsumed = consumed;
     }
 
+    /**
+     * Sets the velocity magnitude a fling must exceed to fire flingUp (positive velocity) or
+     * flingDown (negative velocity). Flings within the range notify nobody and reach the
+     * superclass with the value from setConsumed. Positive infinity turns fling notifications off.
+     *
+     * @param threshold zero or more; the default is 500
+     * @throws IllegalArgumentException if threshold is negative or not a number
+     */
+    public void setFlingVelocityThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+        flingVelocityThreshold = threshold;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
     public interface OnFlingListener {
         void flingUp(float velocityY);
 
